The location map asks for a fresh address every time the camera comes to rest, even when the point under the pin has not moved. Zooming with the buttons, tilting or rotating the map all settle on the same target. Each of these still flashes the loading state and starts another reverse-geocode for an address that is already shown or already loading. That is wasted network work and visible flicker on the screen's busiest path. The map should only look up an address when the pin's position has really changed, and always once for each newly delivered map.

Today the camera-idle listener set inside the getMapAsync callback reacts the same way to every idle event. If a listener is set, it calls showAddressLoading and then updateGoogleAddress with map.getCameraPosition().target. Google Maps fires the idle callback after any camera change: pans, zooms, tilts, rotations, and the programmatic moveCamera to the start point. Only a pan, or a zoom around an off-centre focal point, changes the target. Everything else delivers the same LatLng again. The listener, TxLocationMapFragment, probably turns updateGoogleAddress into a geocoder request, as its requestAddress path suggests. So every redundant idle event costs a round trip and resets the address display to loading.

The fix belongs in the idle listener, because that is where the repeated work starts. I will remember the target of the last lookup that was actually started. When the camera settles within a small distance of it, the handler returns without telling the listener anything. I prefer this to debouncing with a timer. A delay would slow down the genuine case, a real pan, and would need a Handler and cancellation on teardown. A target comparison costs nothing and only suppresses events that carry no new information.

For the comparison I use Location.distanceBetween from the platform, which needs an android.location import. A distance threshold is better than raw equality because the camera target can drift by floating-point noise after a gesture, and a degree epsilon means different ground distances at different latitudes. The threshold is one metre, which is far below anything that changes a street address. An exact-equality check runs first so that the common button-zoom case skips the distance computation. The result array is a final field reused on every call, so the idle handler does not allocate per event.

Some edge cases matter. The recorded target only updates when a lookup actually starts, after the null-listener check. If the listener arrives late, the next idle event still sees a changed target relative to null and looks up. The recorded target is cleared whenever getMapAsync delivers a map. A map rebuilt after onDestroyView and onCreateView therefore always performs its first lookup, even when it lands on the same start point. Otherwise the new view could stay without an address. The initial case is unchanged: on a fresh map the target is null, so the idle event that follows moveCamera to start triggers a lookup exactly as now.

There is one behavioural cost to accept. If a lookup fails, zooming in place will no longer retry it, because the target has not moved. The user has to pan at least a metre. That seems acceptable, since a zoom retrying a failed lookup was never a deliberate retry path. Nothing else changes for callers: onMapLoaded, getMap and requestAddress behave as before, and the idle comment about dropping events with no listener stays true.

Here is an example. Start at (37.5665, 126.9780). The map moves there at zoom 16 and goes idle. Both now and afterwards, showAddressLoading and updateGoogleAddress((37.5665, 126.9780)) run. The user then taps zoom-in, and the map settles at zoom 17 with the same target. Today that means a second loading state and a second lookup for the identical point. With the change, the exact-equality check returns false from the movement test and the handler returns. Then the user pans about 50 metres north, to roughly (37.56695, 126.9780). The distance is about 50 m, which is at least 1 m, so the lookup runs and that point becomes the remembered target.

A test should pin down a few things. The first idle event on a delivered map always reaches the listener. A second idle event with an identical target does not. A target 0.5 m away is suppressed and one 2 m away is not. Idle events without a listener do not record a target. A map delivered again after view recreation looks up again at the same position.

The only new surface is private: one constant, two fields and a helper. No name that TxLocationMapFragment uses changes.

@@ -6,6 +6,7 @@
  */
 package net.zalralia.elmedex.view.taxi.search.fragment;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,22 @@
  * asks its listener to look up the address under the pin.
  */
 public class TxGoogleMapFragment extends Fragment {
+    /**
+     * Camera targets closer than this to the last looked-up one reuse that lookup; zoom, tilt
+     * and rotation leave the target where it was, so they no longer start a new geocode.
+     */
+    private static final float MIN_LOOKUP_DISTANCE_METERS = 1.0F;
+
     private LatLng start;
     private GoogleMap map;
     @Nullable
     private MapView mapView;
     private TxMapListener listener;
+    // Target of the last address lookup on the current map; null until the first one.
+    @Nullable
+    private LatLng lastLookupTarget;
+    // Reused by every idle event so the distance check allocates nothing.
+    private final float[] distanceResult = new float[1];
 
     public static TxGoogleMapFragment newInstance(@Nullable LatLng latLng) {
         TxGoogleMapFragment fragment = new TxGoogleMapFragment();
@@ -51,11 +63,18 @@
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(googleMap -> {
             map = googleMap;
+            // A new map starts with no lookup behind it, so its first settled camera always asks.
+            lastLookupTarget = null;
             // With no listener set when the camera settles, the idle event is dropped.
             map.setOnCameraIdleListener(() -> {
                 if (listener == null) return;
+                LatLng target = map.getCameraPosition().target;
+                // Zoom, tilt and rotation settle on the same target; its address is already shown
+                // or loading, so no new lookup is started.
+                if (!hasMovedFromLastLookup(target)) return;
+                lastLookupTarget = target;
                 listener.showAddressLoading();
-                listener.updateGoogleAddress(map.getCameraPosition().target);
+                listener.updateGoogleAddress(target);
             });
             // Moves at once, without animation, to the start point at zoom 16; with no start the
             // map keeps its own default view.
@@ -118,6 +137,19 @@
         return map;
     }
 
+    /**
+     * Whether target lies at least MIN_LOOKUP_DISTANCE_METERS from the last looked-up target,
+     * or there has been no lookup on this map yet.
+     */
+    private boolean hasMovedFromLastLookup(LatLng target) {
+        LatLng last = lastLookupTarget;
+        if (last == null) return true;
+        if (last.latitude == target.latitude && last.longitude == target.longitude) return false;
+        Location.distanceBetween(last.latitude, last.longitude,
+                target.latitude, target.longitude, distanceResult);
+        return distanceResult[0] >= MIN_LOOKUP_DISTANCE_METERS;
+    }
+
     public void requestAddress(LatLng latLng, String mode, GeoCoder.Callback callback) {
         // requireContext throws when the fragment is not attached.
         new GeoCoder(requireContext()).requestAddress(latLng, mode, callback);
